The TeamActivity test runs everything in one method: the grouped list, the email chooser and the failed request all happen in sequence on one MainActivity. If an early list assertion breaks, the chooser and failure checks never run, so one regression hides the others. The failure case also leans on the state left by the earlier successful open. Nothing checks that the list loads again once a request has failed. I want each behaviour to be its own case that starts fresh, plus a check that a later open after a failure fills the list again.

Today the file has a single test, listsEachBranchWithItsPeopleAndEmailsThem. It calls TestApp.stub(), builds MainActivity and taps the team drawer item. It follows the started TeamActivity, waits for rv_team to get an adapter and lays it out 4000 px tall. Then it asserts the header and person rows, taps Aroha's email view and inspects the chooser. After that it calls TestApp.failNext() and opens the team a second time from the same MainActivity, and asserts that the new list has no adapter.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the contact line's format changes and "Phone : 09 555 0140" no longer matches. Then the test reports that one failure, and the chooser checks and the 500 path are never exercised. Three behaviours share one verdict. The failure check also runs only after a successful request has already gone through on the same MainActivity, so it quietly depends on everything above it.

I want three cases: the grouped list, the email chooser and the failure path. Each starts its own MainActivity. That way a broken header row shows up as one red test and the other two still say whether email and error handling work. The file header comment describes the single flow ("It then makes the next request fail"), so it has to describe the separate cases instead.

Repeating the setup lines in three methods would be noisy and would let them drift apart. I'll pull out three small helpers, each tied to what this test does. startMain stubs the server and builds MainActivity. openTeam looks up navigationView, performs the team action and returns what TestApp.follow gives back. loadedList finds rv_team, waits for the adapter and does the 4000 px layout. The comment about the tall layout binding rows down to position 4 belongs with loadedList now, because that is where the layout happens. The text helper stays as it is.

I considered a JUnit @Before that builds MainActivity into a field. The failure case needs TestApp.failNext() at a particular moment. In the current code that moment is after MainActivity is set up and before the drawer tap. With startMain as a plain call, each test sets that order itself. The failure test calls startMain, then failNext, then openTeam, which keeps the order of the original lines. A @Before would hide that sequence, so explicit calls are clearer here.

No check is dropped. The list test keeps all six row assertions: Auckland at 0, Aroha's name, designation and phone at 1, Sione's mobile at 3, Wellington at 4. The email test keeps all five chooser assertions: ACTION_CHOOSER, the "Send email..." title, ACTION_SENDTO, the mailto scheme and Aroha's address. It needs the TeamActivity itself for shadowOf(team).getNextStartedActivity(), so it keeps team in a local instead of chaining openTeam into loadedList. The failure test keeps its assertNull on rv_team's adapter after TestApp.awaitFailure().

The new check is recovery. The name failNext says it poisons only the next request. So after the failed open, a second openTeam on the same MainActivity should load the list normally. I'll run it through loadedList and assert that position 0 reads "Auckland". This pins down that the error path leaves no lasting state, such as a cached failure or a disabled menu item. That is something the current test never looks at. If failNext turns out to be sticky, this assertion will say so instead of passing silently.

Here is an example. Under the present method, if the Sione row started showing "Phone : " with an empty number, the assertion at position 3 would throw. The email chooser and the missing-adapter check would go unreported. Under the new layout, listsEachBranchWithItsPeople fails on that line, while emailsAPersonThroughAChooser and the failure test still run and pass or fail on their own merits. Second example: if the first request after failNext returns 500, the new failure test sees getAdapter() return null for the failed TeamActivity. The next open then yields a laid-out list whose row 0 tv_location is "Auckland".

There are a few details to get right. TestApp.follow appears to be generic, since it is assigned straight to TeamActivity. Returning it from a method declared to return TeamActivity should infer the same type. The helpers declare throws Exception because the test method already did, and await and follow probably throw checked exceptions. The lambda in loadedList captures rv, a local that is never reassigned, so it stays effectively final. No new imports are needed: Robolectric, NavigationView, RecyclerView and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens TeamActivity from MainActivity's team drawer item. It checks the
- * grouped list, where a branch header row is followed by that branch's people, and the email
- * chooser a person's address opens. It then makes the next request fail, to show that the list is
- * left without an adapter. text reads one TextView of a bound row by its adapter position.
+ * Robolectric tests that open TeamActivity from MainActivity's team drawer item. They check the
+ * grouped list, where a branch header row is followed by that branch's people, the email chooser a
+ * person's address opens, and that a failed request leaves the list without an adapter while a
+ * later open loads it again. Each case starts its own MainActivity so that one failing check does
+ * not hide the others. text reads one TextView of a bound row by its adapter position.
  */
 package nz.co.welrivan;
 
@@ -33,18 +34,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachBranchWithItsPeopleAndEmailsThem() throws Exception {
+    /** Stubs the server and starts a MainActivity whose team drawer item opens TeamActivity. */
+    private static MainActivity startMain() {
         TestApp.stub();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the team drawer item and returns the TeamActivity it starts. */
+    private static TeamActivity openTeam(MainActivity main) throws Exception {
         NavigationView navigation = (NavigationView) main.findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(R.id.team, 0);
-        TeamActivity team = TestApp.follow(main);
+        return TestApp.follow(main);
+    }
+
+    /**
+     * Waits for rv_team to get its adapter and lays it out 4000 px tall, which binds rows at least
+     * down to position 4, so each holder read by the tests exists.
+     */
+    private static RecyclerView loadedList(TeamActivity team) throws Exception {
         RecyclerView rv = (RecyclerView) team.findViewById(R.id.rv_team);
         TestApp.await(() -> rv.getAdapter() != null);
-        // A 4000 px tall layout binds rows at least down to position 4, so each holder read below
-        // exists.
         rv.layout(0, 0, 320, 4000);
+        return rv;
+    }
+
+    @Test
+    public void listsEachBranchWithItsPeople() throws Exception {
+        RecyclerView rv = loadedList(openTeam(startMain()));
 
         // Headers and people share the adapter: positions 0 and 4 are branch headers and 1 and 3
         // are people, so a person's position counts the headers before it.
@@ -56,6 +72,12 @@
         // Sione has no phone, so the mobile is shown.
         assertEquals("Mobile : 022 555 0144", text(rv, 3, R.id.tv_contact));
         assertEquals("Wellington", text(rv, 4, R.id.tv_location));
+    }
+
+    @Test
+    public void emailsAPersonThroughAChooser() throws Exception {
+        TeamActivity team = openTeam(startMain());
+        RecyclerView rv = loadedList(team);
 
         // Tapping a person's email view starts a chooser titled "Send email..." that wraps a
         // SENDTO intent with that person's mailto address.
@@ -67,13 +89,21 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("aroha@hire-company.example", email.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void leavesListWithoutAdapterAfterFailureAndLoadsOnNextOpen() throws Exception {
+        MainActivity main = startMain();
 
         // After a 500 from the server, a newly opened TeamActivity must leave rv_team without an
         // adapter.
         TestApp.failNext();
-        navigation.getMenu().performIdentifierAction(R.id.team, 0);
-        TeamActivity failed = TestApp.follow(main);
+        TeamActivity failed = openTeam(main);
         TestApp.awaitFailure();
         assertNull(((RecyclerView) failed.findViewById(R.id.rv_team)).getAdapter());
+
+        // The failure covers only that one request, so opening the team again loads the list.
+        RecyclerView rv = loadedList(openTeam(main));
+        assertEquals("Auckland", text(rv, 0, R.id.tv_location));
     }
 }
